On the "view more" clip list, a load that fails replaces the whole list with a single no-network card, even when the clips of that same playlist were loaded a moment earlier. Listeners lose a list they could still browse. When a reload fails for a station and playlist whose clips are the last ones loaded, please keep those clips on screen, with the card above them so the load can be retried. Clips of another station or playlist must never appear under the card. First-time failures and successful loads should look as they do now.

The failure callback in loadItems starts from an empty ArrayList, adds a MessageCard if titles holds a text for the no-network key, and passes the result to view.showItems. Nothing else can get into that list. So whatever the view displayed before, a Throwable reduces it to one card, or to nothing at all when the message is absent.

The success callback has the opposite gap. It gives itemList to the view and keeps no record of it. The presenter therefore has nothing to fall back on when a later load for the same playlist goes wrong. The cause is not the error handling alone; the information the error path would need is thrown away at the moment it arrives.

What I want is for the presenter to remember the last list that loaded successfully, together with the station and playlist ids it belongs to. On failure it compares those ids with the ids of the load that failed. If both match, the remembered clips go below the card. If either differs, or nothing has loaded yet, the card stands alone as it does today.

The ids matter because loadItems takes them as arguments, so one presenter can be asked for different playlists. Showing the clips of playlist 7 under an error for playlist 8 would be worse than showing none, since the user would take them for the playlist they asked for. I hold the ids and the items in one small private class, LoadedClips, so they are replaced together and can never drift apart.

Take station 12 and playlist 7 with three clips A, B and C, and a message text of "No connection". The first load succeeds and showItems receives A, B, C, both now and after the change. Then loadItems(12, 7) runs again and fails. Today showItems receives a list of one element, the card. With the change it receives four: the card, then A, B and C in their loaded order.

Now let the second call be loadItems(12, 8) and let it fail. Today the result is the card alone, and it stays the card alone, because isFor(12, 8) compares 7 with 8 and returns false. The remembered entry for playlist 7 is left in place, since a failure writes nothing. If the user goes back to playlist 7 and that load fails too, A, B and C are still there to show.

I put the card first rather than last. In the present list it is the only element and so is at the top, and a user who has just lost the connection should see that and the way to retry without scrolling past the clips. It also means the two failure outcomes start the same way, which keeps the behaviour easy to describe.

One simpler idea is to skip showItems on failure and leave the view as it is. That would keep the clips, but the user would get no sign that the reload failed and no card to retry with. It would also depend on what the view happens to be showing, which the presenter does not know: it may be another playlist's list. Building the full list here keeps the decision in one place and leaves the view's contract alone.

Repeated failures need some care. The card calls back into refreshData, which repeats loadItems, and that may fail again. Because only the success callback writes loadedClips, the list with the card in it is never remembered, so a second failure gives one card and three clips again, not two cards. An empty successful result is remembered as an empty list, and a failure after it shows only the card, which matches today.

LoadedClips takes a copy of the list. The view is handed the same itemList, and an adapter may well add to it or clear it later; I have not checked that, and a copy makes the question irrelevant. The failure path also builds a fresh list every time and adds the kept items to it, so nothing done to the shown list reaches the remembered one. The items themselves are shared, so their playback handling probably goes on working as it did when they were first shown.

When titles has no text for the key, the present code shows an empty list. After the change a matching earlier load gives the clips without a card, which is still better than a blank screen. With no earlier load the list is empty as before. The check for a null view around showItems stays, and when the view is null the list is no longer built, which has no visible effect.

onRelease clears the subscriptions, and I have to decide whether it should drop the clips too. I keep them. If the screen loads again after a release, which is probably how a second load mostly comes about, that is exactly when the earlier clips are useful. The cost is one list that lives as long as the presenter does. I say so in a comment on onRelease, because a reader could otherwise take the missing reset for an oversight.

The constructor keeps its six parameters, so PresenterFactory and AppComponentImpl go on creating the presenter as they do now. The loadItems signature is the same for callers; marking playlistId as final only matches how stationId is already written. The class comment, the one on refreshData and the one on loadItems all describe the outcome of a failed load, so they need to mention the kept clips.

A test should use a fake view that records each list given to showItems and a repository whose results are set per call. It should pin down that success then failure for the same ids gives the card followed by the clips in order, that a second failure still has exactly one card, and that a different station id or a different playlist id gives the card alone. It should also cover failure on the very first load, a missing message text after a successful load, and a view that empties the list it received before the failure comes.

@@ -3,7 +3,8 @@
  * through HomeFeedBuilder and hands them to the view. Every loadItems call builds a new chain: the
  * repository result is mapped to list items that carry a handler posting a ClipPlaybackEvent, and
  * the subscriber shows either those items or, when it receives a Throwable, a no-network message
- * card. That card calls back into refreshData, which repeats loadItems with the ids the view
+ * card. If the last successful load was for the same station and playlist, its clips are kept and
+ * shown below the card. The card calls back into refreshData, which repeats loadItems with the ids the view
  * reports. Each subscription is passed to b, which adds it to disposables, and onRelease calls e
  * on that same container.
  */
@@ -54,6 +55,11 @@
    * Fixed label that follows the station name in the analytics name of a clip event.
    */
   private final String screenName;
+  /**
+   * Clips of the last load that succeeded, with the ids they were loaded for; null until a load
+   * succeeds. Only onSuccess in loadItems writes it, so a failed load leaves it as it is.
+   */
+  private LoadedClips loadedClips;
 
   public ViewMorePresenterImpl(ViewMoreView view, StationRepository stationRepository, HomeFeedBuilder stationModel,
       NetworkMonitor networkConnectionWatcher, EventBus rxEventBus, HashMap<String, String> titles) {
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Called by the MessageCard shown after a failed load. Both ids come from int getters, so they
+   * Called by the MessageCard shown after a failed load, whether the card stands alone or above
+   * the clips kept from an earlier load. Both ids come from int getters, so they
    * are non-null whenever view is; a null view makes this a no-op.
    */
   @Override
@@ -92,11 +99,12 @@
 
   /**
    * The repository result goes through f into a Single of list items built by
-   * HomeFeedBuilder.audioContentItems; the subscriber below then shows either those items or an
-   * error card.
+   * HomeFeedBuilder.audioContentItems; the subscriber below then shows either those items or the
+   * list built by failedLoadItems. Items that arrive are also remembered with both ids, so that a
+   * later failure for the same playlist can show them again.
    */
   @Override
-  public void loadItems(final int stationId, int playlistId) {
+  public void loadItems(final int stationId, final int playlistId) {
     stationRepository.loadAudioViewMore(stationId, playlistId).f(new io.reactivex.functions.Function<AudioViewMoreData, Single<? extends List<BaseListItem>>>() {
       @Override
       public final Single<? extends List<BaseListItem>> apply(final AudioViewMoreData data) {
@@ -153,13 +161,8 @@
     }).o(io.reactivex.schedulers.Schedulers.io()).j(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).a(new n_2<List<BaseListItem>>() {
       @Override
       public void a(Throwable e) {
-        List<BaseListItem> items = new ArrayList<>();
-        String message = titles.get(AppConstants.INSTANCE.getNoNetworkMessageKey());
-        if (message != null) {
-          items.add(new MessageCard(message, 0, ViewMorePresenterImpl.this, 2, null));
-        }
         if (view != null) {
-          view.showItems(items);
+          view.showItems(failedLoadItems(stationId, playlistId));
         }
       }
 
@@ -173,6 +176,7 @@
 
       @Override
       public void onSuccess(List<BaseListItem> itemList) {
+        loadedClips = new LoadedClips(stationId, playlistId, itemList);
         if (view != null) {
           view.showItems(itemList);
         }
@@ -180,6 +184,29 @@
     });
   }
 
+  /**
+   * Builds the list shown when the load for the given ids fails: the no-network card first, if
+   * there is a message for it, then the clips of the last successful load if that load was for the
+   * same station and playlist. Clips of any other playlist are left out, so the card then stands
+   * alone.
+   */
+  private List<BaseListItem> failedLoadItems(int stationId, int playlistId) {
+    List<BaseListItem> items = new ArrayList<>();
+    String message = titles.get(AppConstants.INSTANCE.getNoNetworkMessageKey());
+    if (message != null) {
+      items.add(new MessageCard(message, 0, this, 2, null));
+    }
+    LoadedClips clips = loadedClips;
+    if (clips != null && clips.isFor(stationId, playlistId)) {
+      items.addAll(clips.items);
+    }
+    return items;
+  }
+
+  /**
+   * Clears the subscriptions but keeps loadedClips on purpose: if the screen loads the same
+   * playlist again after a release and that load fails, the earlier clips can still be shown.
+   */
   @Override
   public void onRelease() {
     io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
@@ -187,4 +214,34 @@
       compositeDisposable.clear();
     }
   }
+
+  /**
+   * The list items of one successful load together with the ids that load was made for. The ids and
+   * the items are only ever replaced together, by creating a new instance.
+   */
+  private static final class LoadedClips {
+    private final int stationId;
+    private final int playlistId;
+    /**
+     * Holds only what the load returned, never the message card of a failed load.
+     */
+    private final List<BaseListItem> items;
+
+    /**
+     * Copies the list, because the view is handed the same one through showItems and may change
+     * it afterwards.
+     */
+    LoadedClips(int stationId, int playlistId, List<BaseListItem> items) {
+      this.stationId = stationId;
+      this.playlistId = playlistId;
+      this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * True only when both ids match; the same playlist id under another station does not count.
+     */
+    boolean isFor(int stationId, int playlistId) {
+      return this.stationId == stationId && this.playlistId == playlistId;
+    }
+  }
 }
